When I tick gift cards and press delete, the confirmation shows only a fixed sentence. It does not say how many cards are ticked, which ones they are, or whether any still hold money, so a wrong tick is easy to confirm. The question should show the count in its title and name the cards by number, owner and value. Cards that still hold value should come before spent ones. Cards ticked on an earlier page should be named too. A long selection should name only the first few cards and count the rest. What confirming does must not change.

The delete action on the gift card list asks before it deletes, but the question carries no information about the selection. The `onClick` handler receives `ids`, checks that it is not empty, and builds a `Question` whose title is `translate("common_delete")` and whose body is `translate("giftcards_confirm_delete")`. Neither text depends on `ids`. One ticked card and forty ticked cards therefore produce exactly the same dialog.

That matters more for gift cards than for most lists, because a card can still hold a customer's money. The page already knows which ones do. `usedUp` treats a card as spent when its `valueText` has no digit from 1 to 9 or contains a minus sign. That knowledge is missing from the one moment where it would prevent a mistake, so I want the question to use it.

Here is a concrete case. Suppose two cards are ticked: number 1001, owned by Anna Berg, with value 50.00, and number 1002, without an owner, with value 0.00. Today the title is the translated delete word and the body is the translated confirmation sentence, and nothing else. With the new code the title is the delete word followed by " (2)". The body is the same sentence, then a paragraph "1001 · Anna Berg · 50.00", then a paragraph "1002 · 0.00". A user who meant to remove only the spent card can see the mistake at once.

The handler only has ids, so I need rows for them. The simplest source is `list.rows`, filtered by the ticked ids, but that covers only the current result. The selection lives in the model and probably survives paging, in which case a card ticked on page one would have no name once the user is on page two. I would rather not build a question that silently leaves out such a card.

So the page keeps a small `SeenCards` object that stores the latest row for each card id that a list result has contained. A `LaunchedEffect` keyed on `seen` and `list` calls `keep` for every new non-null result. A card that appears again replaces its older row, so a value that changed after an edit is the one shown. I do this in an effect and not in the composition body, because writing to a plain map while composing would be a side effect that may run for a composition that is never applied.

`SeenCards` is remembered with `model` as its key. The model is replaced when the session changes, so the new session starts with an empty store and cannot name cards from the previous one. The store grows with the number of distinct cards the user has browsed in a session. I accept that, since the rows are small and the alternative is to tie the store to the internals of the selection.

An id can still have no stored row, for example if the selection ever holds a card that no result has shown. `pick` leaves such ids out, which is why `deleteQuestion` takes the count separately and does not derive it from the named rows. The count in the title is always `ids.size`, and any card that is not named is included in the "+N" at the end. The question never claims to cover fewer cards than `model.delete` receives.

Long selections need a limit, because a dialog with a hundred lines is no easier to read than one with none. I name at most eight cards. The limit makes the order important: `DeletePreview` takes cards that hold value first and gives spent cards only the places that remain. With ten cards that hold value and two spent ones, eight of the first group are named, no spent card is, and the body ends with "+4". With three of the first group and nine spent, all three are named, five spent ones follow, and the ending is again "+4".

This limit has a weakness that I accept: when more than eight ticked cards hold value, some of them are only counted. The alternative is to exempt those cards from the limit, which brings the unbounded dialog back in exactly the case where many valuable cards are ticked. Eight named cards with money on them, together with the count, are already a strong warning.

Within each group I sort by `giftcardNumber`. The order of `ids` depends on how the selection is stored and may be tick order or nothing meaningful, and a predictable order makes it easier to compare the question with the cards in hand. The comparison is on text, so "10" comes before "9" when the numbers differ in length. That is acceptable for a list of at most eight lines.

Each line is built by `cardLine` from the number, the owner and the value. The owner is computed in the compact card today with a trim that handles blank name parts, so I move that expression into `ownerOf` and call it from both places; the card still skips its owner line when the result is empty. Blank parts are dropped from the line, so a card without an owner does not show two separators in a row. If the number itself is blank, the line falls back to the card id, because a line that shows only a value identifies nothing.

I considered a dedicated dialog that shows spent cards in the danger colour. I decided against it because the page already asks through `Question`, and a second kind of confirmation would have to repeat its icon, destructive styling and confirm handling. A plain text body with blank lines between the groups is enough. It also needs no new translation keys, since numbers, names, values and "+4" read the same in every language. Whether the shared dialog handles about a dozen lines on a small screen still has to be checked.

The rest of the flow stays as it is. An empty selection still asks nothing, the confirm text, the icon and the destructive flag keep their values, and `onYes` still launches `model.delete(ids)` with the same ids. A card whose value changes elsewhere after its row was loaded shows the last value this page received, which is the same value the list last showed for it.

`DeletePreview` and `SeenCards` are internal, not private, so tests can reach them without composing the page. The tests should pin down that "0.00" and "-5.00" land in `spent` and "50.00" in `held`, that ten held and two spent cards give eight, none and a rest of 4, and that exactly eight cards give a rest of 0. They should also check that `keep` replaces an older row with the same id, and that `pick` returns rows from two different results while skipping an unknown id.

@@ -4,8 +4,10 @@
  * action is launched on the main dispatcher through a remembered coroutine scope and passed to the
  * model, and the model's observable fields then drive recomposition. Deletion first goes through a
  * question held by rememberAsking and shown by ConfirmDialog in the panels slot, next to the
- * editor panel when the model has one. The helpers build the table columns and the compact card,
- * and usedUp flags spent cards in both views.
+ * editor panel when the model has one. That question names the ticked cards, and SeenCards supplies
+ * their rows, including rows of pages the user has left. The helpers build the table columns, the
+ * compact card and the delete question. usedUp flags spent cards in both views and puts them after
+ * the cards that still hold value in the question.
  */
 package com.obrevik.posv3.ui.giftcards
 
@@ -59,6 +61,34 @@
  */
 private fun translate(key: String): String = ModuleWords.l(key)
 
+/** The delete question names at most this many cards; the others are only counted. */
+private const val NAMED_IN_QUESTION = 8
+
+/** Stands between number, owner and value on a line of the delete question. */
+private const val PART_SEPARATOR = " \u00b7 "
+
+/**
+ * Remembers the latest row of every card the list has shown, so a card ticked on one page can still
+ * be named after the user has moved to another page. Used from the main thread only.
+ */
+internal class SeenCards {
+    private val byId = HashMap<Any, GiftcardListRow>()
+
+    /**
+     * Stores the rows of one list result. A card that comes back in a later result replaces its
+     * older row, so the question shows the newest value this page has received.
+     */
+    fun keep(rows: Iterable<GiftcardListRow>) {
+        for (row in rows) byId[row.giftcardId] = row
+    }
+
+    /**
+     * The rows behind the given ids. An id that no result has contained is left out, so the answer
+     * can be shorter than ids.
+     */
+    fun pick(ids: Iterable<Any>): List<GiftcardListRow> = ids.mapNotNull { byId[it] }
+}
+
 @Composable
 fun GiftcardsPage(session: Session) {
     val work = rememberPageWork(session)
@@ -70,6 +100,8 @@
     // rather than posting it for later.
     val ui = Dispatchers.Main.immediate
     val asking = rememberAsking()
+    // Keyed on the model, so a new session does not name cards seen in the previous one.
+    val seen = remember(model) { SeenCards() }
 
     // Keyed on the model, so open runs once per model instance and runs again only after a session
     // change replaces the model.
@@ -77,6 +109,11 @@
 
     val screen = model.screen
     val list = model.list
+    // Runs once per list result. It is an effect because composition itself must not write to the
+    // store.
+    LaunchedEffect(seen, list) {
+        if (list != null) seen.keep(list.rows)
+    }
     // Rebuilt only when the model's list reference changes; until a list exists the page receives
     // a null answer.
     val answer = remember(list) {
@@ -99,8 +136,9 @@
     val columns = remember(screen) { columnsOf(screen) }
 
     // Opening a row and the row edit action both call model.edit with the row's id, while the new
-    // button calls it with null. An empty ticked set asks nothing, and model.delete runs only from
-    // the question's onYes. The editor panel appears only while model.editor is non-null.
+    // button calls it with null. An empty ticked set asks nothing; otherwise the question names the
+    // ticked cards, and model.delete runs only from its onYes. The editor panel appears only while
+    // model.editor is non-null.
     ListPage(
         title = translate("module_giftcards"),
         work = work,
@@ -142,12 +180,11 @@
                 tag = "DeleteGiftcardsButton",
                 danger = true,
                 onClick = { ids ->
-                    if (ids.isNotEmpty()) asking.ask(Question(
-                        title = translate("common_delete"),
-                        body = translate("giftcards_confirm_delete"),
-                        confirmText = translate("common_delete"),
-                        icon = Icons.Filled.Delete,
-                        destructive = true,
+                    // The count comes from ids and not from the picked rows, because a ticked card
+                    // without a known row is deleted as well.
+                    if (ids.isNotEmpty()) asking.ask(deleteQuestion(
+                        preview = DeletePreview(seen.pick(ids), ids.size),
+                        count = ids.size,
                         onYes = { scope.launch(ui) { model.delete(ids) } },
                     ))
                 },
@@ -208,9 +245,81 @@
         }
 }
 
-// A card counts as used up when its value shows no non-zero digit or is negative.
+// A card counts as used up when its value shows no non-zero digit or is negative. The table, the
+// compact card and the delete question all rely on this one test.
 fun usedUp(row: GiftcardListRow): Boolean =
     row.valueText.none { it in '1'..'9' } || row.valueText.contains('-') || row.valueText.contains('\u2212')
+
+/**
+ * The owner's full name. Trim removes the joining space when a name part is blank: first "" and
+ * last "Berg" gives "Berg", and both blank gives an empty string.
+ */
+private fun ownerOf(row: GiftcardListRow): String = "${row.firstName} ${row.lastName}".trim()
+
+/**
+ * Chooses which of the ticked cards the delete question names. The named rows are those the page
+ * knows, while count is the number of cards that will really be deleted.
+ */
+internal class DeletePreview(named: List<GiftcardListRow>, count: Int) {
+    /** Named cards that still hold value, by card number. */
+    val held: List<GiftcardListRow>
+
+    /** Named cards that are used up, by card number. */
+    val spent: List<GiftcardListRow>
+
+    /** Cards that are deleted too but not named, either over the limit or without a known row. */
+    val rest: Int
+
+    init {
+        val (usedUpCards, valuableCards) = named
+            .sortedBy { it.giftcardNumber }
+            .partition(::usedUp)
+        // Cards with value take the places first, and spent cards get only what is left. Ten with
+        // value and two spent, for example, name eight of the ten and leave a rest of 4.
+        held = valuableCards.take(NAMED_IN_QUESTION)
+        spent = usedUpCards.take(NAMED_IN_QUESTION - held.size)
+        rest = count - held.size - spent.size
+    }
+}
+
+/**
+ * One card on one line, such as "1001 · Anna Berg · 50.00". Blank parts are dropped together with
+ * their separator, and a card without a number goes by its id.
+ */
+private fun cardLine(row: GiftcardListRow): String {
+    val name = row.giftcardNumber.ifBlank { row.giftcardId.toString() }
+    return listOf(name, ownerOf(row), row.valueText)
+        .filter { it.isNotBlank() }
+        .joinToString(PART_SEPARATOR)
+}
+
+/**
+ * The question's text: the confirmation sentence, the cards with value, the spent cards and the
+ * number of unnamed cards, each as its own paragraph. Empty paragraphs are left out.
+ */
+private fun deleteBody(preview: DeletePreview): String =
+    listOf(
+        translate("giftcards_confirm_delete"),
+        preview.held.joinToString("\n") { cardLine(it) },
+        preview.spent.joinToString("\n") { cardLine(it) },
+        if (preview.rest > 0) "+${preview.rest}" else "",
+    )
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n")
+
+/**
+ * Asks before deleting the ticked cards, with their count in the title. Nothing is deleted unless
+ * onYes runs.
+ */
+private fun deleteQuestion(preview: DeletePreview, count: Int, onYes: () -> Unit): Question =
+    Question(
+        title = "${translate("common_delete")} ($count)",
+        body = deleteBody(preview),
+        confirmText = translate("common_delete"),
+        icon = Icons.Filled.Delete,
+        destructive = true,
+        onYes = onYes,
+    )
 
 /**
  * Compact card with the number and owner on the left and the value with its caption on the right.
@@ -229,9 +338,8 @@
         // natural width at the right edge.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(text = row.giftcardNumber, color = brand.ink, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
-            // Trim removes the joining space when a name part is blank: first "" and last "Berg"
-            // gives "Berg", and both blank gives an empty string, so no owner line is shown.
-            val owner = "${row.firstName} ${row.lastName}".trim()
+            // A card without any name has an empty owner, so no owner line is shown.
+            val owner = ownerOf(row)
             if (owner.isNotEmpty()) {
                 Text(text = owner, color = brand.muted, style = MaterialTheme.typography.bodySmall, overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
